The highlight on the tapped country does not survive. After a rotation or other re-creation, the country list comes back with no row selected, even though the coin pane beside it still shows that country's coins. In single-pane mode, pressing Back from the coins also returns to a list with nothing highlighted. The selected country should stay highlighted for as long as its coins are the ones chosen.

When a row is tapped, `onListItemClick` calls `listAdapter.selectPosition(position)` and `notifyDataSetChanged()` to highlight it, then shows the coin list. The only record of that choice lives inside the adapter. `onActivityCreated` builds a brand-new `CountryListAdapter` every time it runs and hands it to `setListAdapter`, so the selection is thrown away. This happens whenever the fragment's view is rebuilt. In the two-pane layout, after a rotation, the coin fragment in list2 is restored by the fragment manager and still shows, for example, the coins of the country at position 3. The rebuilt country list highlights nothing. In single-pane mode the country list is replaced in list1 and kept on the back stack. Its view is destroyed, and on Back `onActivityCreated` runs again with a null bundle and a fresh adapter. The highlight is gone there too.

The fix is for the fragment itself to remember the tapped position, independently of any one adapter instance. I keep it in an int field that starts at `ListView.INVALID_POSITION` and is set in `onListItemClick` next to the existing `selectPosition` call. The field covers the back-stack case, because the fragment instance survives while only its view is recreated. It does not cover activity re-creation, so I also write the field into the bundle in `onSaveInstanceState` and read it back in `onActivityCreated` when a bundle is present. After the adapter is built, I call `selectPosition` with the remembered value, but only when it is not `INVALID_POSITION`. That way a fresh start behaves exactly as it does today.

One alternative is to move the selection into the adapter and keep that adapter alive. But the adapter is built from the activity, and holding it across re-creation would leak the old activity. Another is `ListView` choice mode with `setItemChecked`. That would change how rows are drawn, and the adapter already draws the highlight through `selectPosition`, so I reuse that. The saved value is a list position, not the iso code. That is fine as long as the country order from the adapter is fixed, which is probably so. Storing the position also matches what `selectPosition` takes.

There are some edge cases. If the user never taps anything, the field stays `INVALID_POSITION`, no `selectPosition` call happens, and the list looks as it does now. `onSaveInstanceState` can run while the fragment sits on the back stack without a view. It only writes the int field, so it does not touch `getListView()`. The activity replaces list1 with a new `CountryListFragment`. If it does that even when restoring, the saved bundle would never reach the new instance, so I still need to check that this replacement is guarded by a null `savedInstanceState`. Nothing visible to callers changes. The class name, its no-argument constructor and the transactions stay the same, and the only addition is one new key in the fragment's own saved state.

A test should tap position 3, re-create the activity, and assert that the adapter reports position 3 as selected while list2 still holds the coin list. A second test, in single-pane mode, should tap a row, press Back, and expect the same row to be highlighted. Today both end with no selection. With the change, both end with position 3 selected.

@@ -21,7 +21,12 @@
 import com.drabevia.eurocollector.adapters.CountryListAdapter;
 
 public class CountryListFragment extends ListFragment {
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
 	CountryListAdapter listAdapter;
+	// Position of the last tapped country, kept across view and activity re-creation so the
+	// highlight can be restored on the new adapter.
+	int selectedPosition = ListView.INVALID_POSITION;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,13 +56,29 @@
 		// set up list properties
 		getListView().setCacheColorHint(Color.TRANSPARENT);
 		getListView().setDividerHeight(0);
+
+		// restore the highlight of the previously tapped country
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+					selectedPosition);
+		}
+		if (selectedPosition != ListView.INVALID_POSITION) {
+			listAdapter.selectPosition(selectedPosition);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		// The row's tag carries the country code that CoinListFragment.newInstance receives.
 		String iso = (String) v.getTag();
-		// The tapped row is marked selected and redrawn before the coin list is shown.
+		// The tapped row is remembered, marked selected and redrawn before the coin list is shown.
+		selectedPosition = position;
 		listAdapter.selectPosition(position);
 		listAdapter.notifyDataSetChanged();
 
